Screens that show the mixed list of videos and ads have no control over how rows enter. Video rows always slide in, ad rows always appear without any motion, and after the contents are replaced, rows up to the furthest position reached before show up still, even when the new list is unrelated to the old one. A screen should be able to choose between no entrance animation, animation of video rows only, and animation of every row including ads. It should also be able to ask for the entrance to play again when it replaces the contents. Screens that choose nothing must behave as they do today.

The entrance animation is decided entirely inside the adapter today. In `onBindViewHolder`, the video branch calls `setAnimation(holder.itemView, position)`, while the `AdHolder` branch only calls `populateNativeAdView`. `setAnimation` then loads `R.anim.slide_from_bottom` whenever `position > lastPosition` and records the new position. No caller can influence any of this, so a screen that wants a calm list, or one where ads move like their neighbours, has no way to get it.

The second gap is in `addAll`. Its own comment says that `lastPosition` is not reset, so after a replacement the rows up to the old furthest position show up without animation. That is sensible when the same list is refreshed, but it looks uneven when the new contents are unrelated: the first rows stand still and rows further down slide in. The adapter cannot tell the two situations apart, but the caller can, so the caller should be the one to say.

For the first gap I want one setting with three values rather than two booleans. The choices are no rows, video rows and all rows, and a pair of flags would allow a combination such as animating ads while animation is off, which has no clear meaning. A nested enum, `RowAnimation`, names the three cases, and `VIDEO_ROWS` is the default because it matches what happens now. I make it a mutable property instead of a constructor parameter. The constructor ends with `onAdapterItemClick`, and leaving its signature alone means the construction in `VideoListActivity` needs no attention, whatever way it passes the callback.

For the second gap, an optional `replayAnimation` argument on `addAll` fits better than another property, because the answer belongs to one replacement and not to the adapter as a whole. It defaults to `false`, so the existing `videosAdapter.addAll(videoList)` call still compiles and still leaves `lastPosition` alone. When it is `true`, `lastPosition` goes back to -1 before `notifyDataSetChanged()` runs, so the rebinding that follows already works from the reset value. Resetting on every call would be simpler, but it would make a plain refresh slide the whole screen in again, which is a change nobody has asked for.

Take a list whose entries are video, video, ad, video, bound in order. Under the present lines, positions 0 and 1 slide in, the ad at position 2 appears still, position 3 slides in, and `lastPosition` ends at 3. With `VIDEO_ROWS` the result is identical. With `ALL_ROWS` the ad at position 2 slides in as well, and `lastPosition` again ends at 3. With `NONE` nothing moves, yet `lastPosition` still reaches 3.

For the replacement, suppose video rows 0 to 5 have been bound, so `lastPosition` is 5, and eight new videos arrive. Today positions 0 to 5 fail the `position > lastPosition` check and stand still, and only 6 and 7 slide in when they are bound. With `replayAnimation = true` the check starts again from -1, so position 0 passes it and each following row passes it in turn.

Recording positions under `NONE` is deliberate. If `setAnimation` returned early without updating `lastPosition`, a screen that turned the animation on later would see rows it has already shown slide in on their next bind. So only the loading and starting of the animation sits behind the `NONE` check, and the assignment to `lastPosition` stays outside it.

Ads need more care. If an ad row called `setAnimation` under `VIDEO_ROWS`, it would have to be kept from moving, and it would also advance `lastPosition`. When rows are bound upwards, for example after a restored scroll position, a video directly above that ad would then lose the animation it gets today. The ad branch therefore skips `setAnimation` completely under `VIDEO_ROWS`, and calls it under the other two values. Under `NONE` that call merely records the position, so an ad at the end of the shown rows counts as seen. One small case remains: after a switch from `VIDEO_ROWS` to `ALL_ROWS`, an ad that is the last row bound so far can slide in once on its next bind. I accept that, because avoiding it would need a second counter.

The setting takes effect on later binds only. I do not notify from a setter, since changing how future rows enter is no reason to redraw the rows on screen, and a screen will most likely set it right after building the adapter. The comments that describe the animation also have to follow: the one on `lastPosition` speaks of positions animated so far, which is no longer accurate under `NONE`, and the header and the `addAll` comment need the new choices.

A test should bind a short mixed list and check `itemView.animation` for each value of `rowAnimation`, with the default covered first so that present behaviour is pinned. It should also bind under `NONE`, switch to `ALL_ROWS`, rebind the same positions on fresh holders and expect no animation. For `addAll`, the same position should be checked after a replacement with and without `replayAnimation`.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that mixes video rows with AdMob unified native ads in one list.
  * getItemViewType picks the row type from the runtime class of each entry, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then either fills a video row from a Songlist or
- * hands the ad to populateNativeAdView. A row slides in from the bottom the first time a position
- * higher than any earlier one is bound. Taps on video rows pass the row's position to the
- * onAdapterItemClick callback.
+ * hands the ad to populateNativeAdView. By default a video row slides in from the bottom the first
+ * time a position higher than any earlier one is bound. rowAnimation extends this to ad rows or
+ * turns it off, and addAll can start it over for new contents. Taps on video rows pass the row's
+ * position to the onAdapterItemClick callback.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.adapter
 
@@ -39,7 +40,13 @@
      */
     var list = ArrayList<Any>()
     /**
-     * Highest position animated so far. It starts at -1, so position 0 animates too.
+     * Selects which rows slide in. A new value applies to rows bound after it is set, and rows
+     * already on screen are not redrawn.
+     */
+    var rowAnimation = RowAnimation.VIDEO_ROWS
+    /**
+     * Highest position passed to setAnimation so far, whether or not the row really moved. It
+     * starts at -1, so position 0 animates too.
      */
     private var lastPosition = -1
 
@@ -96,17 +103,26 @@
         // are bound lastPosition is 5, so scrolling back to row 3 shows no animation, while row 6
         // slides in and sets it to 6.
         if (position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom)
-            itemView.startAnimation(animation)
+            // With NONE the position is still recorded below, so turning the animation on later
+            // does not slide in rows that were already shown.
+            if (rowAnimation != RowAnimation.NONE) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom)
+                itemView.startAnimation(animation)
+            }
             lastPosition = position
         }
     }
 
     /**
-     * Replaces the contents and redraws every row. lastPosition is not reset, so rows up to the
-     * old furthest position show up without animation.
-     */
-    fun addAll(songAdsList: ArrayList<Any>) {
+     * Replaces the contents and redraws every row. By default lastPosition is not reset, so rows
+     * up to the old furthest position show up without animation, which suits a refresh of the same
+     * list. Pass replayAnimation = true when the new contents are unrelated to the old ones, and
+     * the rows selected by rowAnimation slide in again from the first one bound.
+     */
+    fun addAll(songAdsList: ArrayList<Any>, replayAnimation: Boolean = false) {
+        if (replayAnimation) {
+            lastPosition = -1
+        }
         list.clear()
         list.addAll(songAdsList)
         notifyDataSetChanged()
@@ -150,6 +166,11 @@
             }
             is AdHolder -> {
                 populateNativeAdView(list[position] as UnifiedNativeAd, holder.adView)
+                // With VIDEO_ROWS an ad must not advance lastPosition either, or a video bound
+                // after it at a lower position would lose its animation.
+                if (rowAnimation != RowAnimation.VIDEO_ROWS) {
+                    setAnimation(holder.itemView, position)
+                }
             }
         }
     }
@@ -170,6 +191,20 @@
 
             else -> null
         }!!
+    }
+
+    /**
+     * The rows that slide in when they are bound for the first time.
+     */
+    enum class RowAnimation {
+        /** No row moves. */
+        NONE,
+
+        /** Video rows slide in and ad rows appear in place. */
+        VIDEO_ROWS,
+
+        /** Video rows and ad rows both slide in. */
+        ALL_ROWS
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
